Give the payment service hand-off a typed interface. Building the intent and handling its activity result both go through one call that takes a number and loose arguments and returns Object. Callers must cast the intent, a swapped or missing argument only fails at run time, and the result path returns null whether or not it sent the broadcast. Each job should be callable by its own name with checked parameters. Building should return an Intent, and result handling should report whether the broadcast was sent. Existing number-based calls must behave exactly as before.

The numbered entry point does two unrelated jobs. One remainder of the ordinal builds an Intent that carries the payment service as an extra, and the other looks at an activity result code and may send a broadcast. The parameters arrive as Object varargs and the result leaves as Object, so the signature says nothing about which job needs what. The only guide is a comment stating that case 2 expects a Context and case 3 expects a Context and a boxed result code.

That costs something at each call. The launcher has to cast what it gets back to Intent before starting the activity, and the card details screen and the shopping fragment pass 408115 with a result code, where nothing but the number tells a reader which job is meant. If somebody swaps the context and the code, the call compiles and then fails on the cast of args[0]. If somebody leaves the code out, it compiles and fails when args[1] is read.

The result path has a further gap. With a result code of -1, which is Activity.RESULT_OK, the present lines send the broadcast, break out of the switch and return null. With 0, the cancelled code, they skip the broadcast and return null as well. A screen that wants to react differently to the two has to repeat the comparison itself, although the answer is already worked out here.

So I want two public methods with real signatures. createServiceIntent takes a Context and returns an Intent, and handleResult takes a Context and an int and returns a boolean. For the same two inputs, handleResult returns true after sending the broadcast for -1 and false without sending anything for 0. Swapping the two parameters stops compiling, and so does leaving one out.

The numbered method has to stay, because three places in the program use it and one of them lives in another package. I make it a thin dispatcher: the same remainder expression, the same case labels, the same casts, each case handing over to the typed method. The result case ignores the boolean and still falls through to the final null, so -1 and 0 both give null there as they do today. I could make it return the boolean, since the declared type is Object, but that changes an existing answer for no benefit when the typed method offers it directly.

I could also write the typed methods as wrappers that call the numbered one. That is less code, but it puts the dependency the wrong way round. The wrappers would need an ordinal whose remainder is right, and the divisor is itself computed from SeedGenerator.seedValue(), so the typed methods would rest on the very number scheme they exist to hide. They would also keep the cast to Intent, merely moved. Having the dispatcher call the typed methods avoids both.

The harder question is what to do with the long middle of the build case. Today the assembly of the Intent is spread out: setAction sits after the first character loop, the ComponentName and its extra sit around the second, and the text extra comes after the third. Someone who wants to know what the Intent holds has to read past all of that. I want the assembly to be short and contiguous, with the production of the names elsewhere.

I therefore put the names behind a private textOf method that switches on a small private enum, IntentName, with ACTION, COMPONENT_EXTRA and TEXT_EXTRA. Each case keeps its own loop as it stands and ends by returning the string that used to be passed straight to the Intent. I deliberately leave the loops alone. Folding them into one shared helper is tempting, but they mix their keys differently, and a slip there would change a name that another component matches on. This work is about the interface, so the arithmetic should not move with it.

Order deserves care, because the names are not independent of outside state. The action and the text extra start from SeedGenerator.seedValue(), while the component extra starts from SeedState.nextInt(), which by its name probably advances something on each call. The new assembly asks for the action first, then creates the ComponentName, then asks for the component extra's name, then the text extra's name, and only then evaluates the two KeyMixer.mix arguments for the extra's value. That is the sequence the build case follows now, so the seed classes are consulted in the same order and the same number of times. I want a comment on that, since reordering those statements looks harmless.

Failure behaviour carries over too. The numbered form still casts args[0] before anything else happens, and the boxed code is unboxed on the way into handleResult, so a null code still fails there and before any broadcast. The typed methods add no checks of their own on the context: it goes to the ComponentName constructor or to ActionReceiver.sendBroadcastAction just as it does now. The one new exception sits after the switch in textOf. It is there because the compiler needs the method to end in a return or a throw, and it can only fire if somebody adds a fourth name without a case for it, which is when a loud failure is useful.

On the Java side, the three cases share one switch scope, so their locals must not collide. The ones at case level carry action, component or text prefixes, and that keeps them apart once they sit together in textOf. The comment at the top also needs mending: it says that callers choose a case through the remainder and that every path returns the Intent or null, which stops being the whole story once the typed methods exist.

A test should pin the two forms against each other. For the build job, the Intent from the numbered call and the one from createServiceIntent should carry the same component for the payment service, provided the seed state is the same for both. For the result job, -1 should send one broadcast and give true, 0 and an arbitrary positive code should send none and give false, and the numbered form should give null in all of those cases. Moving the three existing callers to the typed methods can follow separately, since nothing forces them to change now.

@@ -2,9 +2,11 @@
  * Builds an Intent that names the app's host-based payment service in a component extra, and sends
  * a broadcast when an activity result comes back accepted. The action and both extra names are
  * produced at run time by the same kind of character loop. Each code point is mapped through its
- * CharCodec to a number, combined with a seed-derived key and its index, and mapped back. Callers
- * choose the build case or the result case through the ordinal's remainder, and every path returns
- * either the Intent or null.
+ * CharCodec to a number, combined with a seed-derived key and its index, and mapped back.
+ *
+ * createServiceIntent and handleResult are the typed methods for the two jobs. createIntent offers
+ * the same jobs by number: the ordinal's remainder chooses the build case or the result case, and
+ * every path through it returns either the Intent or null.
  */
 package app.core;
 
@@ -18,13 +20,61 @@
 public final class PaymentServiceIntentFactory {
     private PaymentServiceIntentFactory() {}
 
+    // The names that the Intent carries. textOf has one case for each.
+    private enum IntentName {
+        ACTION,
+        COMPONENT_EXTRA,
+        TEXT_EXTRA
+    }
+
     public static Object createIntent(int ordinal, Object... args) {
         // Case 2 expects a Context in args[0]. Case 3 expects a Context and a boxed result code.
         switch (ordinal % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2:
-                Context localCtx = (Context) args[0];
-                Intent intent = new Intent();
+                return createServiceIntent((Context) args[0]);
+            case 3:
+                // Returns null whether or not the broadcast is sent. A null args[1] fails on
+                // unboxing.
+                handleResult((Context) args[0], (Integer) args[1]);
+                break;
+        }
+        return null;
+    }
 
+    // Builds a new Intent that names PaymentHostApduService in its component extra.
+    public static Intent createServiceIntent(Context context) {
+        // Every name is worked out from the seed classes, so keep these statements in order.
+        Intent intent = new Intent();
+        intent.setAction(textOf(IntentName.ACTION));
+
+        // ComponentName takes the package from the Context and the class name from
+        // PaymentHostApduService.
+        ComponentName paymentService = new ComponentName(context, PaymentHostApduService.class);
+        intent.putExtra(textOf(IntentName.COMPONENT_EXTRA), paymentService);
+
+        // The extra's value is text returned by BitOps3.decodeText, called with two keys mixed
+        // from the seed.
+        intent.putExtra(textOf(IntentName.TEXT_EXTRA),
+                BitOps3.decodeText("",
+                        (short) KeyMixer.mix(SeedGenerator.seedValue(), -2972),
+                        (short) KeyMixer.mix(SeedGenerator.seedValue(), -32719)));
+        return intent;
+    }
+
+    // Sends the broadcast if the activity result was accepted, and returns whether it was sent.
+    public static boolean handleResult(Context context, int resultCode) {
+        // Only RESULT_OK triggers the broadcast. Any other code, including cancellation, returns
+        // false with no action.
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        ActionReceiver.sendBroadcastAction(665403, context);
+        return true;
+    }
+
+    private static String textOf(IntentName name) {
+        switch (name) {
+            case ACTION:
                 // Decodes the action name from its encoded form
                 int actionSeed = SeedGenerator.seedValue();
                 // The key is derived from the current seed, so the names produced depend on it.
@@ -42,12 +92,8 @@
                     actionChars[actionLength] = codec.fromValue(BitOps3.add(BitOps3.add((actionKey & actionKey) + (actionKey | actionKey), actionLength), value));
                     actionLength++;
                 }
-                intent.setAction(new String(actionChars, 0, actionLength));
-
-                // ComponentName takes the package from the Context and the class name from
-                // PaymentHostApduService.
-                ComponentName paymentService = new ComponentName(localCtx, PaymentHostApduService.class);
-
+                return new String(actionChars, 0, actionLength);
+            case COMPONENT_EXTRA:
                 // Decodes the name of the component extra
                 int componentSeed = SeedState.nextInt();
                 short componentExtraKey = (short) (~636 & componentSeed | ~componentSeed & 0x27c);
@@ -77,8 +123,8 @@
                         componentExtraLength = partial;
                     }
                 }
-                intent.putExtra(new String(componentExtraChars, 0, componentExtraLength), paymentService);
-
+                return new String(componentExtraChars, 0, componentExtraLength);
+            case TEXT_EXTRA:
                 // Decodes the name of the text extra
                 int textSeed = SeedGenerator.seedValue();
                 short textExtraKey = (short) ((textSeed | 0xffff9d3b) & (~textSeed | ~-25285));
@@ -108,24 +154,9 @@
                     textExtraChars[textExtraLength] = codec.fromValue(BitOps3.add(shifted, value));
                     textExtraLength = BitOps3.add(textExtraLength, 1);
                 }
-                // The extra's value is text returned by BitOps3.decodeText, called with two keys
-                // mixed from the seed.
-                intent.putExtra(new String(textExtraChars, 0, textExtraLength),
-                        BitOps3.decodeText("",
-                                (short) KeyMixer.mix(SeedGenerator.seedValue(), -2972),
-                                (short) KeyMixer.mix(SeedGenerator.seedValue(), -32719)));
-                return intent;
-            case 3:
-                Context context = (Context) args[0];
-                int result = (Integer) args[1];
-                // Only RESULT_OK triggers the broadcast. Any other code, including cancellation,
-                // returns null with no action. A null args[1] fails on unboxing.
-                if (result == (Activity.RESULT_OK)) {
-                    ActionReceiver.sendBroadcastAction(665403, context);
-                }
-                break;
+                return new String(textExtraChars, 0, textExtraLength);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown intent name: " + name);
     }
 
 
